Several common section names give the wrong kind of question. 多项选择 and 不定项选择 questions are treated as single choice, so a learner could not give the full answer. 双选 and 是非题 are not recognised by name at all. 单项填空, which is answered by picking one option, counts as fill-in-the-blank, as do 完形填空 and 选词填空 even when they come with options to pick from. Each should get the kind it really is: cloze and word-bank questions are option choices when they have options and stay fill-in-the-blank otherwise. Names that are read correctly today must keep their result.

The kind of a question is decided in choiceTypeOf, which joins the section's name and category name into one string and tests it with a chain of contains calls. The order is 多选, 判断, then 单选 or 选择, then 填空. If none of these occurs, the options decide between OPTION_CHOICE and SUBJECTIVE_QUESTION. The chain is compact, but it knows only one spelling for most kinds, and the broad words 选择 and 填空 catch names that mean something narrower.

The worst case is 多项选择题. It does not contain 多选, because 项 stands between the two characters, and it does not contain 判断. It does contain 选择, so the third test returns SINGLE_CHOICE. With a section named 多项选择题 in the category 选择题, the present lines give SINGLE_CHOICE and the new ones give MULTI_CHOICE. 不定项选择题 goes wrong in the same way, although more than one option may be right there.

双选 and 是非题 fail differently: they match nothing. A 双选题 with options drops through to OPTION_CHOICE, and a 是非题 without options ends up as SUBJECTIVE_QUESTION, as if the learner had to write an essay about it. Both names say plainly what the question is, so they belong with MULTI_CHOICE and JUDGEMENTS, whether or not options are attached.

The 填空 family is more subtle. 单项填空 is a usual name in English papers for a sentence with one gap and a few options, of which one is right; it is a single choice despite its name. Today it contains neither 单选 nor 选择, so it reaches the 填空 test and becomes FILL_BLANK. I give that full phrase to single choice and do not use the bare word 单项, which could turn up in names that say nothing about picking.

完形填空 and 选词填空 cannot be settled by name alone. With options the learner picks, without them the learner writes. The present chain returns FILL_BLANK before it ever looks at the options, so a 完形填空 with four options gives FILL_BLANK. Under the new lines the same input gives OPTION_CHOICE, and with null or an empty list it still gives FILL_BLANK. I also accept 完型填空, a frequent misspelling of the same name.

I choose OPTION_CHOICE over SINGLE_CHOICE for those because the method already uses it for questions that have options but no name that says how many may be picked. A word bank does not fit a plain single choice well either. The screens that draw an option choice probably cope with a cloze as they do with any other question of that kind, but that still has to be checked by opening one.

I could add more contains calls to the existing ifs. That would be the smallest step, but the chain would then mix two concerns, which words belong to a kind and which kind wins, and the cloze case would need a test on options in the middle of it. A small enum, SectionKind, keeps the words beside the kind they stand for, and its declaration order is the precedence. The next spelling then becomes one more string in the right row.

The precedence has to reproduce what the chain does. MULTI_CHOICE comes first, then JUDGEMENT, then SINGLE_CHOICE, which holds both 单选 and 选择, and FILL_BLANK comes last. PICKED_BLANK has to sit before FILL_BLANK, since each of its words contains 填空 and would otherwise never be reached. It has to sit after SINGLE_CHOICE, so that a 完形填空 filed under the category 选择题 is still SINGLE_CHOICE, as it is now.

It is tempting to read the section name first and fall back on the category only when the name is silent. I decide against it. A section called 选择题 in a category containing 多选 is MULTI_CHOICE today because the joined string is searched as a whole, and a strict name-first reading would lose that. Keeping the joined string also keeps the treatment of a missing name: concatenation turns null into text that holds none of the words.

The method's signature must stay as it is. QuestionInfoV2 extends this class and calls choiceTypeOf with the section and options of a sub-question, falling back on the parent's section when the sub-question has none. That makes the options test worthwhile there too: a sub-question that inherits 完形填空 and brings its own options is now read as an option choice, without any work in that class.

Serialization deserves some care, since QuestionInfo implements Serializable. If the serial version is left to its default, which I should assume, it is computed from the class's non-private methods and also from the presence of a static initializer. A static table of words directly in QuestionInfo, or a new public helper, would change it and could make stored questions unreadable. A private nested enum has its own initializer, and the outer class gains no member that counts.

For the same reason the enum's of and toChoiceType are package-private and not private. Some compilers bridge private access between an outer and a nested class with extra methods, and such methods on QuestionInfo would count as well. The enum calls nothing private in the outer class, so no bridge is needed in that direction either. No instance field is needed for any of this, so the serialized fields are left alone.

A few names that mix words change along with the rest, and I accept that. A joined string with both 多项选择 and 判断 is JUDGEMENTS today and becomes MULTI_CHOICE, which is how 多选 together with 判断 already behaves. A string with both 是非题 and 选择 moves from SINGLE_CHOICE to JUDGEMENTS, just as 判断 already beats 选择. The new spellings simply take the rank of the word they stand for.

A test should call choiceTypeOf directly with pairs of names, both with and without options. It should pin 多项选择, 不定项选择 and 双选 to MULTI_CHOICE, 是非题 to JUDGEMENTS and 单项填空 to SINGLE_CHOICE, and check both outcomes of 完形填空 and 选词填空. Just as important are the names that must not move: 多选题, 判断题, 单选题, 选择题, 选择填空 as SINGLE_CHOICE, and plain 填空题 as FILL_BLANK even with options. A null section should still be decided by the options alone.

@@ -6,7 +6,9 @@
 /**
  * A question as the question service sends it: html content, answer and analysis, their plain
  * text forms, the section (question kind), difficulty, knowledge points and the grades, phases and
- * subjects it belongs to. Choice options sit in the first attachment of the content object.
+ * subjects it belongs to. Choice options sit in the first attachment of the content object. How the
+ * question is answered is read from the names of its section and, where those leave it open, from
+ * whether it has options.
  */
 public class QuestionInfo implements Serializable {
 
@@ -22,6 +24,9 @@
     private String analysisTxt;
     private int blankCount;
     private String objectiveQuestionAnswer;
+    /**
+     * Names the kind of question, by a name of its own and by that of its category.
+     */
     private SectionBean section;
     private DifficultyBean difficulty;
     private List<KnowledgeBean> knowledge;
@@ -218,33 +223,27 @@
         return contentObject.getAccessories().get(0).getOptions();
     }
 
+    /**
+     * How the question is answered, from its section and the options of its first attachment.
+     */
     public ChoiceItemType getQuestionChoiceType() {
         return choiceTypeOf(section, getQuestionOptions());
     }
 
     /**
-     * Reads the kind of question from its section name: multiple choice, true/false, single
-     * choice and fill-in-the-blank by name; any other question with options is an option choice,
-     * and one without options is subjective.
+     * Reads the kind of question from its section and category names: multiple choice, true/false,
+     * single choice and fill-in-the-blank by name. A cloze or word-bank question is an option
+     * choice when it has options and a fill-in-the-blank when it has none. Any other question
+     * with options is an option choice, and one without options is subjective.
      */
     static ChoiceItemType choiceTypeOf(SectionBean section, List<AccessoriesBean.OptionsBean> options) {
         String name = section == null ? "" : section.getName() + section.getCategoryName();
-        if (name.contains("多选")) {
-            return ChoiceItemType.MULTI_CHOICE;
-        }
-        if (name.contains("判断")) {
-            return ChoiceItemType.JUDGEMENTS;
-        }
-        if (name.contains("单选") || name.contains("选择")) {
-            return ChoiceItemType.SINGLE_CHOICE;
-        }
-        if (name.contains("填空")) {
-            return ChoiceItemType.FILL_BLANK;
-        }
-        if (options != null && !options.isEmpty()) {
-            return ChoiceItemType.OPTION_CHOICE;
-        }
-        return ChoiceItemType.SUBJECTIVE_QUESTION;
+        boolean hasOptions = options != null && !options.isEmpty();
+        SectionKind kind = SectionKind.of(name);
+        if (kind != null) {
+            return kind.toChoiceType(hasOptions);
+        }
+        return hasOptions ? ChoiceItemType.OPTION_CHOICE : ChoiceItemType.SUBJECTIVE_QUESTION;
     }
 
     /**
@@ -285,4 +284,55 @@
 
     public static class SubjectBean extends KeyValueBean {
     }
+
+    /**
+     * The kinds of question that section names tell, each with the words it goes by. When a name
+     * holds words of several kinds, the kind declared first wins, so the order matters.
+     */
+    private enum SectionKind {
+        MULTI_CHOICE(ChoiceItemType.MULTI_CHOICE, "多选", "多项选择", "不定项", "双选"),
+        JUDGEMENT(ChoiceItemType.JUDGEMENTS, "判断", "是非题"),
+        /**
+         * Also any choice whose name does not say how many options may be picked.
+         */
+        SINGLE_CHOICE(ChoiceItemType.SINGLE_CHOICE, "单选", "单项填空", "选择"),
+        /**
+         * Blanks that are filled by picking when there are options, and by writing when not.
+         */
+        PICKED_BLANK(ChoiceItemType.FILL_BLANK, ChoiceItemType.OPTION_CHOICE,
+                "完形填空", "完型填空", "选词填空"),
+        FILL_BLANK(ChoiceItemType.FILL_BLANK, "填空");
+
+        private final ChoiceItemType type;
+        private final ChoiceItemType typeWithOptions;
+        private final String[] words;
+
+        SectionKind(ChoiceItemType type, String... words) {
+            this(type, type, words);
+        }
+
+        SectionKind(ChoiceItemType type, ChoiceItemType typeWithOptions, String... words) {
+            this.type = type;
+            this.typeWithOptions = typeWithOptions;
+            this.words = words;
+        }
+
+        /**
+         * The first kind with a word in the given name, or null when the name tells none.
+         */
+        static SectionKind of(String name) {
+            for (SectionKind kind : values()) {
+                for (String word : kind.words) {
+                    if (name.contains(word)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        ChoiceItemType toChoiceType(boolean hasOptions) {
+            return hasOptions ? typeWithOptions : type;
+        }
+    }
 }
